The default option values for a new user account are buried in the message handling code. Each is a hand-written pair of field assignments, so changing or adding a default means copying that row-building code and repeating its field names. What will be sent also can't be checked without going through the remote save. Make the defaults readable and editable as a plain list, and let the request content be verified on its own. New accounts must receive the same options, values and order as today.

Today execute does three jobs in one run of statements: it decides which options a new account gets, it lays them out as rows, and it hands them to SaveUserOptions. The deciding part is only three facts: ShowLogisticsArrangeUP is 2, ShowLogisticsOrderUP is 2, ShowAllCus is "on". Each fact is wrapped in its own append call that spells out Code_ and Value_ again. A fourth default would be a fourth copy, and a mistyped field name in one copy would compile without complaint.

The second cost is in checking. The DataSet is a local variable that goes straight into the service call, so the only way to look at its rows is to let execute reach CspServer. The content of the request depends on nothing but the user code, so it should be possible to build it and inspect it without a handle or a service.

I separate the facts from the layout. A static table, DEFAULT_OPTIONS, maps each option class to its value, and buildDefaultOptions turns a user code into the complete request: the head first, then one row per entry. execute keeps the call, the failure branch and the return values. I key the table by class rather than by a string because the stored code is the simple name of the class, and a literal could drift away from it after a rename. The warning that a rename changes the stored key therefore still applies, and it moves to the table, where someone adding an option will read it.

The map has to be a LinkedHashMap. Map.of would be shorter, but its iteration order is unspecified, and the rows currently go out in a fixed order that I have no reason to disturb. The value type is Object because the table mixes numbers with text; the integer 2 stays an Integer and "on" stays a String, so neither is converted on its way into Value_. One difference matters to future maintainers: listing the same class twice would leave one row with the later value, whereas two append calls would send two rows. That suits a list of defaults, and none of the three present entries repeats. The table is filled once when the class is initialised and only read afterwards, so concurrent messages can share it; each call still gets a fresh DataSet.

Take a message with user code U001. The present lines give a head with UserCode U001 and three rows: ShowLogisticsArrangeUP with 2, ShowLogisticsOrderUP with 2, ShowAllCus with "on". The new lines give the same head and the same three rows in the same order, because the table is filled in that sequence. For U002 only the head differs, in both cases. If the service refuses the save, the error is still logged with the user code and the service message, and execute still returns false.

A test should call buildDefaultOptions directly, which works from the same package because the method is package-private. It should pin the UserCode in the head, the count of three rows, and the code and value of each row in order, including that the logistics values are numbers and not text. A second call with another user code should yield an independent DataSet with three rows again, which guards against anyone later sharing the built object between messages.

@@ -6,6 +6,9 @@
  * acknowledged as done.
  */
 package site.obvoro.common.admin.queue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
@@ -26,6 +29,16 @@
 public class QueueUserInfoAppendFpl extends AbstractObjectQueue<UserInfoAppendQueueData> {
     private static final Logger log = LoggerFactory.getLogger(QueueUserInfoAppendFpl.class);
 
+    // Default value of each option for a new account, in the order the rows are sent. Code_ is the
+    // class's simple name, so renaming one of these classes changes the stored key.
+    private static final Map<Class<?>, Object> DEFAULT_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_OPTIONS.put(ShowLogisticsArrangeUP.class, 2);
+        DEFAULT_OPTIONS.put(ShowLogisticsOrderUP.class, 2);
+        DEFAULT_OPTIONS.put(ShowAllCus.class, "on");
+    }
+
     @Override
     public Class<UserInfoAppendQueueData> getClazz() {
         return UserInfoAppendQueueData.class;
@@ -33,20 +46,7 @@
 
     @Override
     public boolean execute(IHandle handle, UserInfoAppendQueueData entity, MessageProps props) {
-        DataSet dataIn = new DataSet();
-        dataIn.head().setValue("UserCode", entity.getUserCode());
-
-        // Code_ is the class's simple name, so renaming ShowLogisticsArrangeUP,
-        // ShowLogisticsOrderUP or ShowAllCus changes the stored key. The two logistics options get
-        // the number 2, and ShowAllCus gets the text on.
-        dataIn.append().setValue("Code_", ShowLogisticsArrangeUP.class.getSimpleName())
-                .setValue("Value_", 2);
-
-        dataIn.append().setValue("Code_", ShowLogisticsOrderUP.class.getSimpleName())
-                .setValue("Value_", 2);
-
-        dataIn.append().setValue("Code_", ShowAllCus.class.getSimpleName())
-                .setValue("Value_", "on");
+        DataSet dataIn = buildDefaultOptions(entity.getUserCode());
 
         DataSet svr = CspServer.target(ApiUserOption.class).SaveUserOptions(handle, dataIn);
         if (svr.isFail()) {
@@ -55,4 +55,15 @@
         }
         return true;
     }
+
+    // Builds the whole SaveUserOptions request: the user code in the head, one row per default.
+    static DataSet buildDefaultOptions(String userCode) {
+        DataSet dataIn = new DataSet();
+        dataIn.head().setValue("UserCode", userCode);
+        for (Map.Entry<Class<?>, Object> option : DEFAULT_OPTIONS.entrySet()) {
+            dataIn.append().setValue("Code_", option.getKey().getSimpleName())
+                    .setValue("Value_", option.getValue());
+        }
+        return dataIn;
+    }
 }
